The two booking-status parsers in the PNR status screen, one for "/"-separated and one for ","-separated statuses, each restate the same rules. Both check REGRET, then a cancellation, then RAC/CNF/AVAILABLE, and both map the waiting-list types to codes 1, 2 and 3. The first part of the status is re-read and re-cast, or re-uppercased, in almost every condition. This makes the rules hard to read and easy to let drift apart. The chain that turns a code into a prediction has the same problem. Every code must stay exactly as it is today, including the fallbacks when parsing fails.

Two public methods map a passenger's booking status to a short code. These codes drive the confirmation prediction. parseStatusCode splits on "/" and parseStatusCodeComma splits on ",". Both give "6" for REGRET, "7" for anything containing CAN and "4" for RAC, CNF or AVAILABLE. Waiting lists become "<type>/<number>", with type 1 for PQWL, RSWL or RQWL, type 2 for GNWL, RLWL or RLGN and type 3 for TQWL. Everything else is "5". The methods differ in a few places. They find the number differently. A plain "WL" is handled differently. In the comma version the first part is uppercased and stripped of "/" before every test except the PQWL/RSWL/RQWL one, which reads the raw text.

These differences are hard to see. The "/" version writes ((String) tempString.get(0)) about fifteen times because it uses a raw List. The comma version writes ((String) tempString.get(0)).toUpperCase().replace("/", "") over and over, in nested if/else blocks. A reader has to compare long lines character by character to find out that the raw PQWL test in the comma version is the only odd one. Any new status type would have to be added in two places, by hand, in the same order.

I want the shared rules written once, with each method keeping only what differs. One private helper takes the normalised first part and checks REGRET, then CAN, then RAC/CNF/AVAILABLE, in that order. It returns "6", "7" or "4", or null when none applies. The order matters: the existing comment promises that "CAN/RAC" gives "7", and the helper keeps that because the cancellation test comes before the confirmed test. A second helper returns the waiting-list prefix "1/", "2/" or "3/", or null. It checks PQWL/RSWL/RQWL first, then GNWL/RLWL/RLGN, then TQWL, as both methods do today.

The case-sensitivity quirk in the comma version is the part I must keep intact. The second helper therefore takes two strings. The type-1 test runs on the raw first part and the other two tests run on the normalised one. parseStatusCode passes the same string twice, since it never normalises. parseStatusCodeComma passes its raw part and its uppercased, slash-free part. Folding the type-1 test onto the normalised text would be tidier, but it would turn "rqwl,12" from "5" into "1/12". That changes a code the prediction service receives, so I leave it.

Each method then reduces to a short sequence. Split, take the first part, and ask for a settled code, returning it if there is one. Handle a plain "WL" in the method's own way. Ask for a waiting-list prefix and return "5" if there is none. Otherwise append the number. In the "/" version the number is statusItems.get(statusItems.size() - 2). In the comma version it is statusItems.get(1). I also type the lists as List<String>, since Arrays.asList over a String[] already is one. That removes every cast.

I consider merging the two public methods into one that takes the separator, but they differ in too many small ways. There is the number position, the WL rule that looks at the last part in one method, and the normalisation in the other. A single method would need a flag for each of these, which is harder to read than two short methods on shared helpers. Both method names are also reached through getPrimaryPredictionUrl and getSecondaryPredictionUrl, which PassengerPredictionMapper calls, so their signatures and results must not move.

The error handling has to work as before, because "5" is also the fallback for bad input. Both bodies stay inside the existing try/catch, which prints the stack trace and returns "5". The exceptions that can occur still occur at the same points. A null status throws on split. A "/" status with one part and a waiting-list prefix throws on index size - 2, which is -1. A comma status with no second part, such as "GNWL", throws on get(1). The new code evaluates the number only after a prefix is found, just as the old code did, so a type-less status like "XYZ" still returns "5" without touching any index.

Take "WL/15/GN". Today the first part equals WL, the last part plus the first is "GNWL", and the result is "2/15". With the helpers, settledStatusCode("WL") returns null. The WL branch then takes the same test on statusItems.get(2) + type and returns "2/15". "WL/3" gives "3WL", which is not GNWL, so it is "5" in both versions. "RQWL/12/x" gives "1/12" in both, and "RQWL/12" gives "1/RQWL" in both, as the kept comment says. A status of "CAN/RAC" returns "7" from the helper before the RAC test is reached.

The comma version works the same way. "W/L,15" normalises to "WL" and returns "2/15" before and after. "TQWL,7" finds no settled code and no type-1 match, then gets prefix "3/" and returns "3/7". "rqwl,12" normalises to "RQWL", but the raw type-1 test sees "rqwl" and fails. The normalised text matches neither GNWL nor TQWL, so the result stays "5". "GNWL," splits to a single element, because Java drops the trailing empty string. It reaches get(1), throws and returns "5" as it does now.

predictPassenger has the same smell on a smaller scale. It compares statusItems.get(0) against "4", "5", "7" and "6" in one if/else ladder. Three of the branches differ only in the prediction text they set. I keep the first part in a local, return "5" untouched first, and look up "100", "0" or "Canceled" for "4", "6" and "7" through a small static helper. A non-null text is set on the passenger and returned at once. Everything else goes to apiService as before, with statusItems.get(1) as the number and the local type as the third argument. The codes are mutually exclusive, so testing "5" before "4" does not change which branch runs.

Take "3/7" as an example. The helper returns null, so getPridiction receives the formatted journey date, "7", "3" and the lowercased class, and the result is mapped by PredictionPercentageMapper on the main thread, as today. For "4", the passenger gets "100" and comes back through Observable.just with no request. For "5", the passenger comes back unchanged. A bare code such as "2" still throws on get(1), now at the same call.

The comments near these methods need care. The REGRET/CAN comment and the WL and RQWL comments stay next to the lines they describe and remain true. The comma method's leading comment still describes it correctly, including the case-sensitive type-1 test, which is now visible in the helper call itself. The new helpers get short Javadoc saying which string each test reads, because that is the one thing a later reader could easily "fix" by mistake.

A test should pin the full mapping for both public methods using the examples above. It should also cover the fallbacks: null input, "GNWL," and "RQWL" alone. And it should include one lowercase comma case, to lock in the raw PQWL/RSWL/RQWL test. For predictPassenger, the "4", "5", "6" and "7" cases can be checked without a network call by reading the passenger's prediction after blockingFirst.

@@ -251,24 +251,34 @@
     Observable<Passenger> predictPassenger(final Passenger item, final String status) {
 
         List<String> statusItems = Arrays.asList(status.split("/"));
-        if (statusItems.get(0).equalsIgnoreCase("4")) {
-
-            item.setPrediction("100");
+        String statusType = statusItems.get(0);
+        if (statusType.equalsIgnoreCase("5")) {
             return Observable.just(item);
-
-        } else if (statusItems.get(0).equalsIgnoreCase("5")) {
+        }
+        String fixedPrediction = fixedPrediction(statusType);
+        if (fixedPrediction != null) {
+            item.setPrediction(fixedPrediction);
             return Observable.just(item);
-        } else if (statusItems.get(0).equalsIgnoreCase("7")) {
-            item.setPrediction("Canceled");
-            return Observable.just(item);
-        } else if (statusItems.get(0).equalsIgnoreCase("6")) {
-            item.setPrediction("0");
-            return Observable.just(item);
-        } else {
-
-            return apiService.getPridiction(DateUtils.formatDate(pnrData.getJourneyDate()), statusItems.get(1), statusItems.get(0), pnrData.getTravelClass().toLowerCase()).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new PredictionPercentageMapper(this, item));
-        }
-
+        }
+
+        return apiService.getPridiction(DateUtils.formatDate(pnrData.getJourneyDate()), statusItems.get(1), statusType, pnrData.getTravelClass().toLowerCase()).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new PredictionPercentageMapper(this, item));
+    }
+
+    /**
+     * The prediction set without a request: "100" for code "4", "0" for "6" and "Canceled" for
+     * "7"; null for any other code.
+     */
+    private static String fixedPrediction(String statusType) {
+        if (statusType.equalsIgnoreCase("4")) {
+            return "100";
+        }
+        if (statusType.equalsIgnoreCase("6")) {
+            return "0";
+        }
+        if (statusType.equalsIgnoreCase("7")) {
+            return "Canceled";
+        }
+        return null;
     }
 
     private void showAd() {
@@ -309,38 +319,29 @@
     // "7" for a cancellation, "5" otherwise; waiting lists give their type and number as "<type>/<number>".
     public String parseStatusCode(String str) {
         try {
-            List tempString = Arrays.asList(str.split("/"));
+            List<String> statusItems = Arrays.asList(str.split("/"));
+            String type = statusItems.get(0);
             // REGRET and CAN are checked before RAC, CNF and AVAILABLE, so a status such as
             // "CAN/RAC" still gives "7".
-            if (((String) tempString.get(0)).contains("REGRET")) {
-                return "6";
-            }
-            if (((String) tempString.get(0)).contains("CAN")) {
-                return "7";
-            }
-            if (!(((String) tempString.get(0)).contains("RAC") || ((String) tempString.get(0)).contains("CNF") || ((String) tempString.get(0)).contains("AVAILABLE"))) {
-                if (((String) tempString.get(0)).equalsIgnoreCase("WL")) {
-                    // For "WL/15/GN" the last part plus the first part is "GNWL", so the result is
-                    // "2/15"; any other plain "WL" gives "5".
-                    if ((((String) tempString.get(tempString.size() - 1)) + ((String) tempString.get(0))).equalsIgnoreCase("GNWL")) {
-                        return "2/" + ((String) tempString.get(tempString.size() - 2));
-                    }
-                    return "5";
-                } else if (((String) tempString.get(0)).contains("PQWL") || ((String) tempString.get(0)).contains("RSWL") || ((String) tempString.get(0)).contains("RQWL")) {
-                    // The number is the part before the last one, so "RQWL/12/x" gives "1/12";
-                    // with only two parts this is the type itself.
-                    return "1/" + ((String) tempString.get(tempString.size() - 2));
-                } else {
-                    if (((String) tempString.get(0)).contains("GNWL") || ((String) tempString.get(0)).contains("RLWL") || ((String) tempString.get(0)).contains("RLGN")) {
-                        return "2/" + ((String) tempString.get(tempString.size() - 2));
-                    }
-                    if (((String) tempString.get(0)).contains("TQWL")) {
-                        return "3/" + ((String) tempString.get(tempString.size() - 2));
-                    }
-                    return "5";
+            String settledCode = settledStatusCode(type);
+            if (settledCode != null) {
+                return settledCode;
+            }
+            if (type.equalsIgnoreCase("WL")) {
+                // For "WL/15/GN" the last part plus the first part is "GNWL", so the result is
+                // "2/15"; any other plain "WL" gives "5".
+                if ((statusItems.get(statusItems.size() - 1) + type).equalsIgnoreCase("GNWL")) {
+                    return "2/" + statusItems.get(statusItems.size() - 2);
                 }
-            }
-            return "4";
+                return "5";
+            }
+            String prefix = waitingListPrefix(type, type);
+            if (prefix == null) {
+                return "5";
+            }
+            // The number is the part before the last one, so "RQWL/12/x" gives "1/12";
+            // with only two parts this is the type itself.
+            return prefix + statusItems.get(statusItems.size() - 2);
         } catch (Exception e) {
             e.printStackTrace();
             return "5";
@@ -354,35 +355,61 @@
             // tests, and the number is always the second comma-separated part; "TQWL,7" gives
             // "3/7". The PQWL, RSWL and RQWL test reads the raw first part, so it is
             // case-sensitive.
-            List tempString = Arrays.asList(str.split(","));
-            if (((String) tempString.get(0)).toUpperCase().replace("/", "").contains("REGRET")) {
-                return "6";
-            }
-            if (((String) tempString.get(0)).toUpperCase().replace("/", "").contains("CAN")) {
-                return "7";
-            }
-            if (!(((String) tempString.get(0)).toUpperCase().replace("/", "").contains("RAC") || ((String) tempString.get(0)).toUpperCase().replace("/", "").contains("CNF") || ((String) tempString.get(0)).toUpperCase().replace("/", "").contains("AVAILABLE"))) {
-                // A plain "WL" here counts as type 2, so "WL,15" gives "2/15", while
-                // parseStatusCode returns "5" for it.
-                if (((String) tempString.get(0)).toUpperCase().replace("/", "").equalsIgnoreCase("WL")) {
-                    return "2/" + ((String) tempString.get(1));
-                } else if (((String) tempString.get(0)).contains("PQWL") || ((String) tempString.get(0)).contains("RSWL") || ((String) tempString.get(0)).contains("RQWL")) {
-                    return "1/" + ((String) tempString.get(1));
-                } else {
-                    if (((String) tempString.get(0)).toUpperCase().replace("/", "").contains("GNWL") || ((String) tempString.get(0)).toUpperCase().replace("/", "").contains("RLWL") || ((String) tempString.get(0)).toUpperCase().replace("/", "").contains("RLGN")) {
-                        return "2/" + ((String) tempString.get(1));
-                    }
-                    if (((String) tempString.get(0)).toUpperCase().replace("/", "").contains("TQWL")) {
-                        return "3/" + ((String) tempString.get(1));
-                    }
-                    return "5";
-                }
-            }
-            return "4";
+            List<String> statusItems = Arrays.asList(str.split(","));
+            String rawType = statusItems.get(0);
+            String type = rawType.toUpperCase().replace("/", "");
+            String settledCode = settledStatusCode(type);
+            if (settledCode != null) {
+                return settledCode;
+            }
+            // A plain "WL" here counts as type 2, so "WL,15" gives "2/15", while
+            // parseStatusCode returns "5" for it.
+            if (type.equalsIgnoreCase("WL")) {
+                return "2/" + statusItems.get(1);
+            }
+            String prefix = waitingListPrefix(rawType, type);
+            if (prefix == null) {
+                return "5";
+            }
+            return prefix + statusItems.get(1);
         } catch (Exception e) {
             e.printStackTrace();
             return "5";
         }
+    }
+
+    /**
+     * Codes shared by both status formats, tested in this order on type: "6" for REGRET, "7" for a
+     * cancellation and "4" for RAC, CNF or AVAILABLE; null for anything else.
+     */
+    private static String settledStatusCode(String type) {
+        if (type.contains("REGRET")) {
+            return "6";
+        }
+        if (type.contains("CAN")) {
+            return "7";
+        }
+        if (type.contains("RAC") || type.contains("CNF") || type.contains("AVAILABLE")) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Prefix of a waiting-list code: "1/" for PQWL, RSWL or RQWL, tested on rawType; then "2/" for
+     * GNWL, RLWL or RLGN and "3/" for TQWL, tested on type; null when none matches.
+     */
+    private static String waitingListPrefix(String rawType, String type) {
+        if (rawType.contains("PQWL") || rawType.contains("RSWL") || rawType.contains("RQWL")) {
+            return "1/";
+        }
+        if (type.contains("GNWL") || type.contains("RLWL") || type.contains("RLGN")) {
+            return "2/";
+        }
+        if (type.contains("TQWL")) {
+            return "3/";
+        }
+        return null;
     }
 
 
